Account menu loads can overlap: when a new load starts while an earlier one is still fetching the login email, both run to the end, and each builds and posts the full list. That wastes work and lets an older answer land last. Only the newest load should finish and reach the screen; a superseded one should stop quietly, without its list or any error appearing.

Each call to loadAccountData stores its choice in fromCache and launches a coroutine that fetches the email, asks fingerprintHelper two questions, maps the items and posts an ItemList. Nothing ties one launch to the next. If a second call arrives while the first is still waiting for the email, the first carries on regardless. The reload after a failed healthcare unsubscribe takes this path, and changes of the healthcare connection probably do too, so several loads can easily come close together.

Take a load A called with true that is waiting on its fetch when load B is called with false. Under the present lines both fetches complete, the mapper runs twice and two ItemList results are posted; if A answers last, A's list is what stays. With the new lines B cancels A before starting its own fetch, so the mapper runs once and the only list posted is B's. A single load with nothing in flight gives the same list as it does now.

I want real cancellation rather than a check that merely ignores a late answer, because the fetch is probably the expensive part. Queuing B behind A would also avoid the overlap, but it would make the newest list wait for a result nobody needs. Cancelling the outer coroutine is less attractive: its CancellationException would pass through launchWithErrorHandling, and I would have to check how that treats it. Running the load as a child inside coroutineScope avoids the question. A cancelled child lets the scope complete normally, so a superseded load reports nothing, while a genuine failure in the child is rethrown by the scope and reaches launchWithErrorHandling as before.

The cancel has to sit inside the launched block, next to the assignment of loadJob. If it ran before the launch, a load whose block had not started yet would have no job stored and would escape. This relies on the blocks running on one thread, which is probably the main thread given viewModelScope. Cancellation is also cooperative: if the use case ignores it and returns normally, the ensureActive call after the fetch still stops the old load before the fingerprint checks and the mapping. How early the fetch itself gives up depends on the use case and still has to be checked.

One consequence is deliberate: if B fails after replacing A, A's list no longer turns up as an accidental fallback, and the screen gets B's failure only. An error from A after it has been replaced is dropped only if it is a CancellationException; any other is still rethrown by the scope. Tests should hold A's fetch open, start B, and pin down that exactly one ItemList is posted, built from B's email, even when A's fetch ignores cancellation and returns late. Two more should show that a superseded load never reaches the error handler, and that a lone load whose fetch throws still does.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import nl.dorririx.melrevex.Constants
 import nl.dorririx.melrevex.data.exception.mirovel.MirovelPincodeChangeException
 import nl.dorririx.melrevex.data.extensions.createFlowJob
@@ -59,6 +63,12 @@
      */
     private var fromCache: Boolean = false
 
+    /**
+     * The most recently started load of the account menu. A newer load cancels it, so that
+     * overlapping loads do not each fetch, map and post a list.
+     */
+    private var loadJob: Job? = null
+
     override fun executeAction(action: ProfileAccountAction) {
         when (action) {
             is ProfileAccountAction.Start -> {
@@ -168,11 +178,21 @@
         fromCache = useCache
 
         viewModelScope.launchWithErrorHandling {
-            val email = getLoginEmailUseCase.subscribe(fromCache)
-            // A null email becomes an empty string. Both fingerprint flags are read at map time,
-            // so a switch change shows in the list only on the next load.
-            val items = profileAccountMapper.map(email.orEmpty(), fingerprintHelper.isFingerprintAvailable(), fingerprintHelper.isFingerprintRegistered())
-            state.postResult(ProfileAccountState.ItemList(items))
+            // The load is a child of this scope: cancelling it ends the scope normally, so a
+            // superseded load reports no error, while a real failure is still rethrown from here.
+            coroutineScope {
+                // Cancel and store together, so a load that had not started yet is caught as well.
+                loadJob?.cancel()
+                loadJob = launch {
+                    val email = getLoginEmailUseCase.subscribe(fromCache)
+                    // Stops a superseded load even if its fetch ignored the cancellation.
+                    ensureActive()
+                    // A null email becomes an empty string. Both fingerprint flags are read at map
+                    // time, so a switch change shows in the list only on the next load.
+                    val items = profileAccountMapper.map(email.orEmpty(), fingerprintHelper.isFingerprintAvailable(), fingerprintHelper.isFingerprintRegistered())
+                    state.postResult(ProfileAccountState.ItemList(items))
+                }
+            }
         }
     }
 
